The test helpers disagree about what counts as text. The helper that lists a screen's texts also reads the title that QMUI's top bar draws, but the helper that finds a view by its text only looks at TextViews. A test can therefore see a title in the list and still not find it to click. Clicking is also only offered for the last dialog. Outside a dialog, tests look the view up and click it themselves, and a missing text shows up as a NullPointerException instead of a clear failure. Finding should see what listing sees, and tests should be able to click by text anywhere.

Two helpers walk the view tree by text. `collect`, behind `texts`, adds the text of every shown TextView with non-empty text. It also adds the text of a QMUIQQFaceView, with a comment explaining that QMUI's top bar draws its title in that view and not in a TextView. `withText` matches a root only when `root instanceof TextView`. So for a screen whose top bar shows "问题反馈", `texts(decor)` contains "问题反馈" while `withText(decor, "问题反馈")` returns null. The program already checks feedback screens through `texts` with that very string, so the mismatch sits right where tests look.

The cause is plain duplication. Each helper decides on its own how to read a view's text, and only one of them learned about the QMUI face view. I want a single private reader, `textOf`, that returns the text of a TextView or a QMUIQQFaceView as a String, and null for any other view or a null text. `collect` then adds the result when it is non-null and non-empty, and `withText` compares the wanted text against it. I could copy the QMUI branch into `withText` instead, but then the next kind of text view would drift the same way. One reader keeps listing and finding in step.

I keep the empty-text rule where it was. `collect` filters out empty texts itself, and `textOf` returns the empty string as is. `withText(root, "")` therefore still matches a shown, empty TextView exactly as the old comparison `text.equals(getText().toString())` did. The `isShown()` check in `withText` and the early return in `collect` both stay.

The second gap is clicking. `clickInDialog` looks the text up in the latest dialog's decor view. It fails with "no \"…\" in the dialog shown last" if the text is absent, climbs from the match to the first clickable ancestor (QMUI bottom sheet rows listen on the row, not on the label), performs the click and idles the main looper. None of that is specific to dialogs. A test clicking an entry on an activity currently writes `withText(...).performClick()`. That gets no clickable-parent climb and no idle afterwards, and a typo ends in a NullPointerException. I add a public `click(View root, String text)` and move the body into a private `clickText(root, text, where)`, which both public helpers call. `clickInDialog` passes the latest dialog's decor view, or null when there is no dialog, with the phrase "in the dialog shown last", so its failure message stays character for character the same. `click` passes "under " plus the root, so a failure names the view it searched.

Making `withText` see QMUI face views also lets `click` and `clickInDialog` reach a top bar title or a QMUI dialog title. The climb to a clickable parent works for those too, because QMUIQQFaceView is a plain View with a parent. One risk is that `withText` now returns a face view where it used to pass one by. The search is depth-first, though, and a caller whose text exists only as a TextView still gets that TextView. Besides a title whose text no TextView has, a title matching the same text earlier in the tree is the only case where the result changes. For a title that is what the caller meant anyway.

Here are two examples. Take a decor view whose top bar title reads "问题反馈" and which has no TextView with that text. Today `withText` returns null, and afterwards it returns the QMUIQQFaceView. `click(decor, "问题反馈")` then clicks it, or its first clickable ancestor, and idles the looper. Now take `click(decor, "不存在")`. The old hand-written pattern throws a NullPointerException. The new helper fails with `no "不存在" under ` followed by the root's description. `clickInDialog("确定")` with no dialog open still fails with `no "确定" in the dialog shown last`.

No import is needed. TextView, QMUIQQFaceView, View and `fail` are all already used in this class. A test for this should pin down that `withText` finds a QMUI top bar title that `texts` lists. It should also check that `click` on a label inside a non-clickable wrapper fires the wrapper's listener, and that a missing text fails with the stated message and not a NullPointerException.

@@ -100,13 +100,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // QMUI's top bar draws its title in a QMUIQQFaceView, which is no TextView.
-        if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null
-                && ((QMUIQQFaceView) view).getText().length() > 0) {
-            texts.add(((QMUIQQFaceView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,9 +111,21 @@
         }
     }
 
-    /** The visible view under the root whose text is the given text. */
+    /** The text of a text view or a QMUI face view, or null for other views. */
+    private static String textOf(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else if (view instanceof QMUIQQFaceView) {
+            // QMUI's top bar draws its title in a QMUIQQFaceView, which is no TextView.
+            text = ((QMUIQQFaceView) view).getText();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /** The visible view under the root whose text is the given text, QMUI titles included. */
     public static View withText(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root.isShown() && text.equals(textOf(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -131,12 +139,21 @@
         return null;
     }
 
+    /** Clicks the visible view with the given text under the root, then runs the main looper. */
+    public static void click(View root, String text) {
+        clickText(root, text, "under " + root);
+    }
+
     /** Clicks the button with the given text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+        clickText(dialog == null ? null : dialog.getWindow().getDecorView(), text, "in the dialog shown last");
+    }
+
+    private static void clickText(View root, String text, String where) {
+        View button = root == null ? null : withText(root, text);
         if (button == null) {
-            fail("no \"" + text + "\" in the dialog shown last");
+            fail("no \"" + text + "\" " + where);
         }
         // A QMUI bottom sheet's item listens on the row around its text.
         while (!button.isClickable() && button.getParent() instanceof View) {
